The barrage embed only works if the page sends its "bindLivePlayer" event after the native view has been created. If the event arrives first, which can happen because layout and page scripts are not ordered, the handler runs into a null view and the barrages and the live-player binding are lost. An event with no "data" object fails the same way. The page's callback for this event is also never answered.

Early requests should be kept and applied as soon as the view exists. A missing data object should count as empty. Every handled bind request should get a success response.

Today the class creates its HBCustomBarrageView lazily in getView and nowhere else. onReceivedMessage, for a "mpaasCustomEvent" whose actionType is "bindLivePlayer", calls mCustomBarrageView.setData and then MRLivePlayerHelper.bind with the same field. The comment above that block states the precondition outright: getView must already have run. Nothing enforces that precondition or works around it. A mini-program page gives no guarantee that the native layout pass, which drives getView, finishes before the page script dispatches its first custom event. So the ordering is a real gap, not a theoretical one.

When the order goes the wrong way, the field is still null and setData throws a NullPointerException. The barrages and the binding are both gone, and the page cannot tell, because the callback passed into onReceivedMessage is never used on any path. Only onReceivedRender answers its callback, through notifySuccess.

A second, smaller hole sits in the same block. data.getJSONObject("data") returns null when the key is absent, and the next line immediately calls getJSONArray on it. A bind event without a data object is therefore a crash, even with the view in place. The existing comments already treat a missing "barrages" key and a missing or empty "id" as soft cases: a null array is "nothing to add", and binding is skipped for an empty id. Reading a missing data object as having neither key fits those rules.

I considered the simplest fix, which is to create the view inside onReceivedMessage when it is still null. I am rejecting it. getView is the only place that knows the width and height, and it sets the layout params. A view created early would sit without layout params until getView ran. It would also spread creation across two paths, which goes against the "one view per embed instance" comment in getView. Dropping the event when the view is missing would avoid the crash, but it would silently lose exactly what the page asked for.

So the plan is to hold early requests and apply them in getView once the view exists. getView keeps creating the view and setting its layout params exactly as now. After that it applies whatever is waiting and clears it. Later getView calls find nothing waiting and behave as today.

How to hold several early requests matters. If the view existed, two bind events would produce setData(b1), bind(id1), setData(b2), bind(id2). The "nothing to add" wording suggests setData appends rather than replaces, and a later bind probably supersedes an earlier one for the same view. To come closest to that sequence, I collect the pending barrages into one JSONArray in arrival order with addAll, and I keep only the last non-empty id. An event whose id is null or empty leaves an earlier pending id alone, because in the live path such an event would not have called bind at all.

I then call setData once with the combined array and bind once with the kept id. If setData turned out to replace rather than append, the combined array would still be the closest match, since it holds everything the page sent. I only record this as "probably equivalent"; the real semantics of setData and bind live in other classes and still have to be checked.

To keep the live path and the deferred path identical, I move the setData-then-bind logic into one private method. Both paths use it: onReceivedMessage when the view exists, and the flush in getView when it did not. The existing rule that binding is skipped for an empty id but barrages are still set stays in that one place, with its comment.

The pending state is two fields, an array and an id, both null when nothing is waiting. The flush returns early when both are null. It copies the fields to locals and nulls them before applying, so a re-entrant call cannot apply the same request twice. If an early event carried neither barrages nor an id, nothing is stored and nothing happens later. That matches today's live behaviour, where setData(null) adds nothing and bind is skipped. onDestroy, currently empty, clears both fields so requests that never reached a view do not outlive the embed.

For the callback, the bind branch ends with notifySuccess(callback) whether the request was applied or held. Both outcomes are successful from the page's point of view. notifySuccess already tolerates a null callback. Unknown actionTypes and other event names stay unanswered, as they are today. The task only concerns the bind request, and I do not want to change what other messages see. onReceivedRender is untouched.

Example one: the event has data {"barrages": [a, b], "id": "live1"} and arrives before any getView. Today it throws at setData on a null field, and nothing is applied or answered. With the change, the array [a, b] and "live1" are held and the callback gets SUCCESS. When getView(w, h, …) later runs, it creates the view and sets w×h layout params. Then setData([a, b]) and bind("live1", view) run once, and the pending fields are cleared.

Example two: the view already exists and the event has an actionType of "bindLivePlayer" but no "data" key. Today resultData is null and getJSONArray throws. With the change, barrages and tagId are both null, setData(null) is called, bind is skipped, and SUCCESS is sent.

Two early events, {"barrages": [a], "id": "x"} followed by {"barrages": [b]}, end up as setData([a, b]) and bind("x", view). That is what the live path would effectively produce.

The file header comment describes the bind behaviour and says nothing about its ordering or about replying to it, so it must now mention the deferral and the success answer. The "Precondition" comment in onReceivedMessage becomes false and goes away. The "missing barrages key" comment moves into the shared method as a note on the null array. I add no imports, since JSONArray and TextUtils are already imported.

A test should pin down several things. A bind event before getView must not throw, must answer the callback, and must result in exactly one setData and one bind when getView runs. A second getView call must not apply anything again. Two early events must be combined in order, with the later non-empty id winning over the earlier one, while an empty id does not erase it. A missing data object must be answered with success and not throw. With the view present, a bind event must still call setData and bind immediately, just as now. onDestroy after an early event must leave nothing to apply.

@@ -3,7 +3,10 @@
  * getView creates one HBCustomBarrageView on first use, resizes it to the requested width and
  * height, and returns that same instance each time. A "bindLivePlayer" custom event passes the
  * barrage array to the view and, when an id is given, passes the id and the view to
- * MRLivePlayerHelper.bind. Render messages are only logged and answered with success.
+ * MRLivePlayerHelper.bind. If that event arrives before getView has created the view, its
+ * barrages and latest id are held and applied as soon as getView creates the view. Every
+ * "bindLivePlayer" event is answered with success. Render messages are only logged and
+ * answered with success.
  */
 package com.cytavel.bifrost.embedview.customview;
 
@@ -32,6 +35,18 @@
     private HBCustomBarrageView mCustomBarrageView;
 
     /**
+     * Barrages from "bindLivePlayer" events that arrived before the view existed, in arrival
+     * order. Null when nothing is waiting.
+     */
+    private JSONArray mPendingBarrages;
+
+    /**
+     * The last non-empty id from "bindLivePlayer" events that arrived before the view existed.
+     * Null when no binding is waiting.
+     */
+    private String mPendingTagId;
+
+    /**
      * Sends a success response only when the caller supplied a callback; a null callback is
      * ignored.
      */
@@ -39,6 +54,50 @@
         if (callback != null) {
             callback.sendBridgeResponse(BridgeResponse.SUCCESS);
         }
+    }
+
+    /**
+     * Hands the barrages to the view and binds it to the live player with the given id. The view
+     * must already exist.
+     */
+    private void applyBind(JSONArray barrages, String tagId) {
+        // A null array is treated by setData as nothing to add.
+        mCustomBarrageView.setData(barrages);
+        // Binding is skipped for a null or empty id, but the barrages are still set.
+        if (!TextUtils.isEmpty(tagId)) {
+            MRLivePlayerHelper.bind(tagId, mCustomBarrageView);
+        }
+    }
+
+    /**
+     * Keeps a "bindLivePlayer" request until the view exists. Barrages from several early
+     * requests are kept together in order, and a later non-empty id replaces an earlier one, so
+     * applying them once comes close to applying each request in turn.
+     */
+    private void holdBind(JSONArray barrages, String tagId) {
+        if (barrages != null) {
+            if (mPendingBarrages == null) {
+                mPendingBarrages = new JSONArray();
+            }
+            mPendingBarrages.addAll(barrages);
+        }
+        if (!TextUtils.isEmpty(tagId)) {
+            mPendingTagId = tagId;
+        }
+    }
+
+    /**
+     * Applies and forgets whatever holdBind kept. Does nothing when no request is waiting.
+     */
+    private void flushPendingBind() {
+        if (mPendingBarrages == null && mPendingTagId == null) {
+            return;
+        }
+        JSONArray barrages = mPendingBarrages;
+        String tagId = mPendingTagId;
+        mPendingBarrages = null;
+        mPendingTagId = null;
+        applyBind(barrages, tagId);
     }
 
     @Override
@@ -59,6 +118,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         mCustomBarrageView.setLayoutParams(layoutParams);
 
+        // A bindLivePlayer event may have come in before the view existed.
+        flushPendingBind();
+
         return mCustomBarrageView;
     }
 
@@ -69,7 +131,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Requests that never reached a view are dropped with the embed.
+        mPendingBarrages = null;
+        mPendingTagId = null;
     }
 
     @Override
@@ -97,19 +161,20 @@
         Log.i("EmneCustomV", "onReceivedMessage: " + event);
         // The event name is matched case-insensitively, while actionType must match exactly.
         if("mpaasCustomEvent".equalsIgnoreCase(event)) {
-            // Precondition: getView has already run, because mCustomBarrageView is created there.
             String actionType = data.getString("actionType");
             if(TextUtils.equals(actionType, "bindLivePlayer")) {
                 JSONObject resultData = data.getJSONObject("data");
-                // A missing barrages key gives null, which setData treats as nothing to add.
-                JSONArray barrages = resultData.getJSONArray("barrages");
-                mCustomBarrageView.setData(barrages);
+                // A missing data object is read like one with neither barrages nor id.
+                JSONArray barrages = resultData == null ? null : resultData.getJSONArray("barrages");
+                String tagId = resultData == null ? null : resultData.getString("id");
 
-                String tagId = resultData.getString("id");
-                // Binding is skipped for a null or empty id, but the barrages are still set.
-                if(!TextUtils.isEmpty(tagId)) {
-                    MRLivePlayerHelper.bind(tagId, mCustomBarrageView);
+                if (mCustomBarrageView == null) {
+                    // The page can send this before getView has created the view.
+                    holdBind(barrages, tagId);
+                } else {
+                    applyBind(barrages, tagId);
                 }
+                notifySuccess(callback);
             }
         }
     }
